An authenticate request is only checked after the user has already passed biometric or PIN verification. A caller whose key-handle access token does not match the stored app ID is denied, but only after the user has been prompted for nothing. A final challenge that cannot be hashed is passed on as null and signed. A request with no app ID makes the success callback throw without ever reporting a result. Everything that does not depend on the user should be checked and computed first, and a bad request should be answered before any prompt appears.

Today `process()` does very little. It fetches the manager, creates the response and rejects a null request. It looks up the authenticator for the request's index and rejects a missing one. Then it registers itself as the listener and calls `prepareAuthenticate()`. Every other check happens inside `onSuccess`, which only runs once the user has verified. These checks are the access-token comparison against the app ID stored at registration, the SHA-256 of the final challenge, and, in `generateAssertion`, the hash of the first transaction and the decoding of the first key ID. The work that depends on the user is actually small: reading the sign counter and having the element sign the assertion. None of the rest needs the user.

That ordering causes several concrete problems. The first is the access-denied case. Suppose the request carries app ID "appA" but the element stored "appB" for this index. The user is asked to verify, succeeds, and only then does `onSuccess` build the two tokens. It finds they differ and answers `ASM_ACCESS_DENIED`. The decision never depended on the verification, so the prompt was pointless. It also tells someone at the device that the request got past the user step when it never could have.

The second problem is the challenge. `generateHashChallenge` catches every exception and returns null, and the comment in `onSuccess` says plainly that null "is passed on unchanged as the final challenge". A missing challenge therefore goes into `setFinalChallenge(null)`. Whatever `encodeSignData` then does with it, the outcome is one of two things. Either an assertion is signed over no challenge, or the build fails with an exception that is mapped to `ASM_ERROR`, and again this happens only after the user verified. Neither is right, and a request without a hashable challenge should never reach the signer.

The third problem is the app ID. `createKHAccessToken` calls `mAuthenticateIn.getAppID().getBytes()`, and it does so inside the `if` in `onSuccess`, outside any try block. A request with no app ID therefore throws out of the authenticator callback. `onResult` is never called, so the caller waits for an answer that never comes. The same applies to a request whose args are null, because `mAuthenticateIn` is dereferenced there as well.

Transactions and key IDs fail in a gentler way. An unreadable Base64url transaction or an empty key ID array throws inside `generateAssertion`. `onSuccess` catches that and answers `ASM_ERROR`. The result is sensible, but the user has been prompted for it.

I want one preparation step in `process()`. It runs after the authenticator has been found and before the listener is set and `prepareAuthenticate()` is called. It does all the user-independent work, stores the results in new fields, and stops the request with the proper result code on any failure. `onSuccess` then only builds and signs. I place it after the authenticator lookup on purpose. A request that fails both checks keeps getting the `ASM_ERROR` it gets today for the missing authenticator, and the existing order of early exits stays as it is.

I considered two other options. One was to keep everything in `onSuccess` and only add a null check on the hash. That fixes the second problem and leaves the first and third, so it is not enough. The other was to do the checks in `process()` and still recompute the values in the callback. That would compute everything twice, so I store the prepared values instead. I keep three byte-array fields: `mHashChallenge`, `mTrContentHash` and `mKeyId`. `generateAssertion` loses its parameter and reads them. It stays private, so nothing outside the class notices. The authentication mode still follows `getTransaction() == null` exactly as before. `mTrContentHash` is null whenever there is no transaction, so mode 1 keeps a null content hash and mode 2 gets the prepared hash.

The preparation method reports failure by setting the result on `mAsmResponse` and returning false, and `process()` then calls `onResult` and returns. I avoid handing back a result code value because I do not want to depend on how `ResultCode` is shaped beyond the constants already used in this class. The setter is already used with those constants, so that route is safe.

Inside the method the order is as follows. A null `mAuthenticateIn` or a null app ID gives `ASM_ERROR`. The access-token comparison is moved unchanged, including the empty-string substitution for a null stored app ID and the zeroed second argument, and it still gives `ASM_ACCESS_DENIED`. Next comes the challenge hash, and a null hash now gives `ASM_ERROR`. Then comes the first transaction: the same `Base64.decode(..., Base64.URL_SAFE)` and `hashWithSHA256`, wrapped in a try so that any exception gives `ASM_ERROR`. This includes a non-null but empty transaction array, which fails on `[0]` today. Last, the key IDs: a null or empty array gives `ASM_ERROR`, and the first one is decoded with the same `URL_SAFE | NO_WRAP | NO_PADDING` flags as before, also inside a try.

The `Arrays` import is still needed because the comparison moves into the new method. No new import is required. `Base64`, `Log`, `CryptoUtil`, `ElementManager` and `ASMUtility` are all already imported and used in the same way.

A few things stay exactly as they are. The error callback is unchanged. The success path still sets `SUCCESS` with the scheme and the URL-safe unpadded assertion. The sign counter is still read from the element right before signing. A nonce is still generated per assertion. `generateHashChallenge` keeps its behaviour, and its comment, which says a failure yields null, stays true. Nothing in the assertion's encoding changes, so the server sees the same bytes for a valid request.

Callers will notice the following differences. An access-token mismatch is answered with `ASM_ACCESS_DENIED` without any prompt. A missing or unhashable challenge is answered with `ASM_ERROR` instead of reaching the signer. A missing app ID or missing args produce `ASM_ERROR` instead of a thrown exception and no answer. Bad transactions and key IDs still give `ASM_ERROR`, only earlier. The construction call in the processor is untouched, and its listener still gets exactly one result per request.

Two examples. With app ID "appA" against stored "appB", today the user is prompted and then `ASM_ACCESS_DENIED` arrives. Afterwards, `ASM_ACCESS_DENIED` arrives at once and `prepareAuthenticate()` is never called. With matching app IDs, a valid challenge and an empty key ID array, today the user verifies, `[0]` throws inside `generateAssertion`, and `ASM_ERROR` is reported. Afterwards, `ASM_ERROR` is reported straight from `process()`.

Tests should pin down several things. A mismatched app ID must give `ASM_ACCESS_DENIED` and must never start the authenticator. A null final challenge must give `ASM_ERROR` without starting it. A null app ID must give `ASM_ERROR` through `onResult` instead of an exception. An empty or null key ID array and an invalid transaction string must each give `ASM_ERROR` up front. A valid request, with and without a transaction, must still produce an assertion with mode 1 or 2 as before. Finally, `onError` after a successful preparation must still map the error code into the response.

The file header and the field comment on `mAuthenticateIn` describe the callbacks as the place where the app ID, challenge, transactions and key IDs are used. Both become false, so they need rewriting. The same goes for the `generateAssertion` comment and the remark in `onSuccess` about null being passed on.

@@ -1,11 +1,14 @@
 /*
- * Handles an authenticate request in two phases: process() finds the authenticator for the
- * request's index, registers this object as its listener in decrypt mode and starts it, and the
- * authenticator then calls back onSuccess or onError. On success the caller's key-handle access
- * token is checked against the app ID stored at registration, the final challenge is hashed, and
- * an assertion is built, signed by the element and Base64url-encoded into an AuthenticateOut. The
- * response object created in process() is shared with both callbacks, so process() must run before
- * either callback fires. Each exit path reports through onResult.
+ * Handles an authenticate request in two phases. process() finds the authenticator for the
+ * request's index and then settles everything that does not need the user: the caller's key-handle
+ * access token is checked against the app ID stored at registration, the final challenge and any
+ * transaction content are hashed, and the first key ID is decoded. Only when all of that succeeds
+ * does it register this object as the authenticator's listener in decrypt mode and start it, so a
+ * bad request is answered without a verification prompt. The authenticator then calls back
+ * onSuccess or onError. On success an assertion is built from the prepared values, signed by the
+ * element and Base64url-encoded into an AuthenticateOut. The response object created in process()
+ * is shared with both callbacks, so process() must run before either callback fires. Each exit
+ * path reports through onResult.
  */
 package com.priralio.fido.asm.process;
 
@@ -49,10 +52,17 @@
 	 */
 	private ASMResponse<AuthenticateOut> mAsmResponse; 
 	/**
-	 * Request arguments read in process(); the callbacks take the app ID, final challenge,
-	 * transactions and key IDs from them.
+	 * Request arguments read in process(); the preparation step takes the app ID, final
+	 * challenge, transactions and key IDs from them before the authenticator is started.
 	 */
 	private AuthenticateIn mAuthenticateIn;
+	/**
+	 * Values computed in process() before the user is asked to verify; onSuccess only signs them.
+	 * mTrContentHash stays null when the request carries no transaction.
+	 */
+	private byte[] mHashChallenge;
+	private byte[] mTrContentHash;
+	private byte[] mKeyId;
 	private ASMManager.IASMManager mASMManager;
 	
 	ASMAuthenticate(Context context, ASMRequest<AuthenticateIn> asmRequest, ASMProcessListener<AuthenticateOut> asmProcessListener) {
@@ -94,6 +104,14 @@
 			return;
 		}
 		
+		// Everything that can fail without the user is settled here, so an access-denied or
+		// malformed request is answered without a verification prompt.
+		if(!prepareRequest()){
+			Logs.d(TAG, "prepareRequest failed");
+			onResult(mAsmResponse);
+			return;
+		}
+		
 		// The listener must be set before prepareAuthenticate, because the outcome arrives through
 		// onSuccess or onError and not as a return value.
 		authenticator.setAuthenticatorListener(this);
@@ -129,25 +147,13 @@
 		Logs.d(TAG, "onSuccess");
 		Logs.d(TAG, "AuthenticatorType : " + authenticatorType);
 		
-		// The key is used only for the app it was registered for: this request's access token must
-		// equal the one built from the app ID stored at registration.
-		String regAppID = ElementManager.getInstance().getElement(mContext).getAppID(mAsmRequest.getAuthenticatorIndex());
-		// Both tokens use the same persona ID, caller ID and second argument, so they differ only
-		// in the app ID. A null stored app ID is compared as an empty string. A mismatch returns
-		// before any signing.
-		if(!Arrays.equals(createKHAccessToken(), ASMUtility.generateKHAccessToken((regAppID == null ? "" : regAppID).getBytes(), new byte[32], ASMUtility.getPersonaId(mContext), ASMUtility.getCallerID(mContext)))){
-			mAsmResponse.setResult(ResultCode.ASM_ACCESS_DENIED);
-			onResult(mAsmResponse);
-			return;
-		}
-		// Null if hashing threw; it is passed on unchanged as the final challenge.
-		byte[] hashChallenge = generateHashChallenge();
-		
+		// The access token, challenge hash, transaction hash and key ID were settled in process();
+		// only building and signing the assertion is left.
 		AuthAssertion authAssertion = null;
 		try {
 			// Any exception while building or signing the assertion ends the request with
 			// ASM_ERROR.
-			authAssertion = generateAssertion(hashChallenge);
+			authAssertion = generateAssertion();
 		} catch (Exception e) {
 			Logs.e(TAG, "generateAssertion Exception : " + Log.getStackTraceString(e));
 			mAsmResponse.setResult(ResultCode.ASM_ERROR);
@@ -196,6 +202,76 @@
 	}
 	
 	/**
+	 * Checks the request and computes every value the assertion needs that does not depend on the
+	 * user, before the authenticator is started. On failure the result is already set on
+	 * mAsmResponse and false is returned; the caller reports it. Missing arguments or app ID, a
+	 * final challenge that cannot be hashed, an unreadable transaction and missing or undecodable
+	 * key IDs give ASM_ERROR; a key handle bound to another app gives ASM_ACCESS_DENIED.
+	 */
+	private boolean prepareRequest(){
+		Logs.d(TAG, "prepareRequest");
+		
+		if(mAuthenticateIn == null || mAuthenticateIn.getAppID() == null){
+			Logs.d(TAG, "mAuthenticateIn or appID null");
+			mAsmResponse.setResult(ResultCode.ASM_ERROR);
+			return false;
+		}
+		
+		// The key is used only for the app it was registered for: this request's access token must
+		// equal the one built from the app ID stored at registration.
+		String regAppID = ElementManager.getInstance().getElement(mContext).getAppID(mAsmRequest.getAuthenticatorIndex());
+		// Both tokens use the same persona ID, caller ID and second argument, so they differ only
+		// in the app ID. A null stored app ID is compared as an empty string. A mismatch returns
+		// before the user is prompted.
+		if(!Arrays.equals(createKHAccessToken(), ASMUtility.generateKHAccessToken((regAppID == null ? "" : regAppID).getBytes(), new byte[32], ASMUtility.getPersonaId(mContext), ASMUtility.getCallerID(mContext)))){
+			Logs.d(TAG, "KHAccessToken mismatch");
+			mAsmResponse.setResult(ResultCode.ASM_ACCESS_DENIED);
+			return false;
+		}
+		
+		// A challenge that cannot be hashed, including a missing one, would otherwise be signed as
+		// null, so it ends the request here.
+		mHashChallenge = generateHashChallenge();
+		if(mHashChallenge == null){
+			Logs.d(TAG, "hashChallenge null");
+			mAsmResponse.setResult(ResultCode.ASM_ERROR);
+			return false;
+		}
+		
+		// Only the first transaction is used; its content is Base64url-decoded and hashed.
+		mTrContentHash = null;
+		if(mAuthenticateIn.getTransaction() != null){
+			try{
+				String transaction = mAuthenticateIn.getTransaction()[0].getContent();
+				mTrContentHash = CryptoUtil.hashWithSHA256(Base64.decode(transaction, Base64.URL_SAFE));
+			}
+			catch(Exception e){
+				Logs.e(TAG, "transaction Exception : " + Log.getStackTraceString(e));
+				mAsmResponse.setResult(ResultCode.ASM_ERROR);
+				return false;
+			}
+		}
+		
+		// Only the first key ID is used, decoded with the same flags that GetRegistrations uses to
+		// encode it.
+		if(mAuthenticateIn.getKeyIDs() == null || mAuthenticateIn.getKeyIDs().length == 0){
+			Logs.d(TAG, "keyIDs empty");
+			mAsmResponse.setResult(ResultCode.ASM_ERROR);
+			return false;
+		}
+		try{
+			mKeyId = Base64.decode(mAuthenticateIn.getKeyIDs()[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+		}
+		catch(Exception e){
+			Logs.e(TAG, "keyID Exception : " + Log.getStackTraceString(e));
+			mAsmResponse.setResult(ResultCode.ASM_ERROR);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * SHA-256 of the UTF-8 bytes of the final challenge, which gives 32 bytes. Any exception,
 	 * including one from a null challenge, is logged and yields null.
 	 */
@@ -216,11 +292,11 @@
 	}
 	
 	/**
-	 * Fills every signed field, encodes them with encodeSignData and has the element sign that
-	 * encoding; the signature is attached only after the signed bytes are built. Exceptions
-	 * propagate to onSuccess.
-	 */
-	private AuthAssertion generateAssertion(byte[] hashChallenge) throws Exception{
+	 * Fills every signed field from the values prepared in process(), encodes them with
+	 * encodeSignData and has the element sign that encoding; the signature is attached only after
+	 * the signed bytes are built. Exceptions propagate to onSuccess.
+	 */
+	private AuthAssertion generateAssertion() throws Exception{
 		Logs.d(TAG, "generateAssertion");
 		
 		IElement element = ElementManager.getInstance().getElement(mContext);
@@ -240,9 +316,7 @@
 		}
 		else{
 			authAssertion.setAuthenticationMode((byte)2);
-			String transaction = mAuthenticateIn.getTransaction()[0].getContent();
-			byte[] trContentHash = CryptoUtil.hashWithSHA256(Base64.decode(transaction, Base64.URL_SAFE));
-			authAssertion.setTrContentHash(trContentHash);
+			authAssertion.setTrContentHash(mTrContentHash);
 		}
 		
 		authAssertion.setSignatureAlgAndEncoding(mASMManager.getAuthenticationAlg(authenticatorIndex));
@@ -252,12 +326,9 @@
 		CryptoUtil.generateRandom(authnrNonce);
 		authAssertion.setAuthnrNonce(authnrNonce);
 		
-		authAssertion.setFinalChallenge(hashChallenge);
-		
-		// Only the first key ID is used, decoded with the same flags that GetRegistrations uses to
-		// encode it.
-		byte[] keyId = Base64.decode(mAuthenticateIn.getKeyIDs()[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-		authAssertion.setKeyId(keyId);
+		authAssertion.setFinalChallenge(mHashChallenge);
+		
+		authAssertion.setKeyId(mKeyId);
 		
 		// The counter is read from the element for this index right before signing.
 		authAssertion.setSignCounter(element.getSignCount(authenticatorIndex));
